Paging on the waiting-to-be-rated list breaks when requests fail or overlap. After a pull-to-refresh that fails, the old rows stay on screen but scrolling to the bottom no longer loads anything. Reaching the bottom twice before a page arrives asks for the same page twice and shows its lessons twice. Refreshing while a page is still loading can replace the whole list with just that page. A failed refresh should leave paging as it was, each page should appear once, and a refresh, including the one after rating, should still happen.

The paging state of this screen lives in two fields, mLessionDate and isRefresh, and both are changed when a refresh is sent, before it is answered. By the class comment, mLessionDate is the lesson date of the last loaded record, and isRefresh decides whether the next result replaces mList or is appended to it. Both are really facts about a particular request, yet a later pull-to-refresh can overwrite them while that request is still running.

The failed refresh is the clearest case. onRefresh sets mLessionDate to the empty string before it asks the presenter for anything. If the answer is refreshDataFailure, the method dismisses the error layout, shows the message and stops the spinner, but nothing puts the date back. onLoad only sends a request when mLessionDate is not empty, so from then on load-more does nothing, although the rows are still there. The reload after a rating, in onActivityResult, clears the date in the same way and has the same weakness.

With values: suppose the last loaded row has lesson date 20240310 and the user pulls to refresh with no connection. Today the date goes from "20240310" to "" and stays there after the failure, so the next scroll to the bottom fails the isEmpty test and sends nothing. With the date left alone until a result arrives, it is still "20240310" after the failure, and the next onLoad asks for the page after it.

The duplicate page comes from onLoad itself. It calls setLoading(false) straight away, so the layout's loading state does not stay on while the request runs, and mLessionDate does not move until the page comes back. Two calls in that window both send "20240310", and both answers are appended because isRefresh is false. If the page holds lessons A and B, the list ends with A, B, A, B. Once a second call is ignored while the first is unanswered, it ends with A, B.

The third case is a refresh that overtakes a load-more. onRefresh turns isRefresh to true while the older page is still on its way, so when that page lands it is handled as a replacement and the list shrinks to it. If the refresh then succeeds, the damage is brief. If it fails, the user is left with a later page and no first one. Sending the refresh only after the running request has ended keeps each answer paired with the mode it was sent under.

I considered simply saving the old date in onRefresh and restoring it in refreshDataFailure. That cures the first case but not the other two, and the loadDataFailure path would need the same treatment. Tagging each request and discarding stale answers would be the textbook approach, but the callbacks carry only a list bean or a message, so there is nothing to match an answer against without changing the presenter's contract. Allowing one request at a time can be done entirely inside this class.

So I keep a flag for a request that is running and another for a reload that is waiting. Both onRefresh and onActivityResult go through one reload method: when nothing is running it sends the request with an empty date and isRefresh already true, otherwise it only records that a reload is wanted. A waiting reload must not be dropped, because after a rating the rows on screen are probably out of date. Load-more is different: if it is ignored, the user can simply scroll again.

Every callback that ends a request then has to release the flag, and that means all of them: showNoData, both success methods and both failure methods. The release comes last in each, after showData has read isRefresh, because starting the waiting reload sets isRefresh to true. It also has to come after setRefreshing(false), so that the spinner can be turned on again for the waiting reload. A reload that waited after a rating therefore shows the spinner, which the direct one does not, and that seems fair since the user is then waiting on a second request.

Leaving the date alone on refresh creates one new obligation. When a refresh comes back empty, showData clears mList, and the date should be empty as well, which today is true only because onRefresh emptied it beforehand. I therefore clear it in that branch. showNoData gets the same treatment when isRefresh is true, so that load-more stays off behind the no-data message as it does now. An empty page in append mode still leaves the rows and the date untouched.

Order matters on the sending side too. At present isRefresh is assigned after the presenter call in both onRefresh and onLoad, which is harmless only if the answer never arrives within the call. If the presenter reports a missing connection immediately, a flag set afterwards would stay raised with nothing running. Both flags are therefore set before the call, and for the first request posted from initData the running flag is too. I assume the presenter always ends a request with one of the five callbacks; that is worth checking in its implementation, since a silent exit would now hold back later reloads.

The public surface stays as it is. WaitEvaluteAdapter casts its context to this activity and the generated view binding holds it as its target, and neither is affected by private fields and methods. The comments that describe the date being reset at the start of a refresh become untrue, so the class comment, the field notes and the explanation in onLoad need to say what now happens.

A test with a fake presenter that holds its answers would pin this down. After a first page, a failed refresh followed by onLoad should send the old date. Two onLoad calls before an answer should produce one request. A refresh during a load-more should send nothing until the page has been appended, then exactly one request with an empty date, whose result replaces the list. The same sequence with the load-more failing should still send the waiting reload, and a refresh answered by an empty list should leave onLoad with nothing to ask for.

@@ -1,7 +1,9 @@
 /*
  * Shows a pinned-section list of lessons waiting to be rated, with pull-to-refresh and load-more
  * paging through a presenter. Paging is keyed by mLessionDate, which holds the lesson date of the
- * last loaded record and is reset to "" whenever loading should start over. isRefresh decides
+ * last loaded record. It changes only when a result arrives, so a failed reload leaves paging
+ * where it was. One request runs at a time: load-more is ignored while another request is running,
+ * and a reload waits until that request has ended. isRefresh decides
  * whether the next result replaces mList or is appended to it. The adapter is built over mList
  * itself, so showData edits that list and then calls setList to rebuild the rows. Tapping a slot
  * goes through ICommentListener to the rating page, and a result with request code 100 reloads the
@@ -60,8 +62,10 @@
     private WaitEvaluteAdapter mAdapter; 
     private IWaitEvaluteListPresenter mPresenter; 
     
-    private String mLessionDate = ""; // 分页参数，取已加载数据最后一项的日期，下拉刷新时置为空。
-    private boolean isRefresh = false; // 当前是否为刷新列表页面。该值决定是否清空已有数据。
+    private String mLessionDate = ""; // 分页参数，取已加载数据最后一项的日期，仅在数据返回后更新，刷新失败时保持不变。
+    private boolean isRefresh = false; // 当前请求是否为刷新列表页面。该值决定是否清空已有数据。
+    private boolean isRequesting = false; // 是否有请求尚未返回，同一时间只允许一个请求。
+    private boolean isReloadPending = false; // 请求未返回时又需要刷新，待该请求结束后再执行。
  
     @Override
     protected void initContentLayout() {
@@ -107,6 +111,7 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
+                isRequesting = true;
                 mPresenter.waitEvaluteData(WaitEvaluteActivity.this, mLessionDate);
             }
         });
@@ -114,10 +119,35 @@
 
 	@Override
 	public void onRefresh() { 
-		mLessionDate = "";
 		mRefreshLayout.setRefreshing(true);
-		mPresenter.waitEvaluteDataCurrentPage(this, mLessionDate);
+		reloadList();
+	}
+
+	/**
+	 * Function: 从第一页重新加载列表。若有请求尚未返回，则等该请求结束后再加载。
+	 */
+	private void reloadList() {
+		if (isRequesting) {
+			isReloadPending = true;
+			return;
+		}
+		// The flags are set before the call, so they are right even if the answer comes at once.
+		isRequesting = true;
 		isRefresh = true;
+		// mLessionDate is kept until the result arrives, so paging survives a failed reload.
+		mPresenter.waitEvaluteDataCurrentPage(this, "");
+	}
+
+	/**
+	 * Function: 请求结束后的处理，必须在结果处理完之后调用，因为等待中的刷新会修改isRefresh。
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		if (isReloadPending) {
+			isReloadPending = false;
+			mRefreshLayout.setRefreshing(true);
+			reloadList();
+		}
 	}
 
 	@Override
@@ -126,14 +156,15 @@
 		// state.
 		mRefreshLayout.setLoading(false);
 		// More is loaded only when something is already shown, since the paging date comes from
-		// the last loaded item. With an empty list, or while a refresh has reset the paging date,
-		// nothing is requested.
-		if(null != mList && mList.size() > 0 && !mLessionDate.isEmpty()) {
+		// the last loaded item. With an empty list, or while another request is still running,
+		// nothing is requested; otherwise the same page could be appended twice.
+		if(null != mList && mList.size() > 0 && !mLessionDate.isEmpty() && !isRequesting) {
 			mRefreshLayout.setRefreshing(false);
+			isRequesting = true;
+			// isRefresh is false for this request, so the next page is appended to the rows
+			// already shown.
+			isRefresh = false;
 			mPresenter.waitEvaluteDataCurrentPage(this, mLessionDate);
-			// isRefresh is set to false after the request is made, so this next page is appended
-			// to the rows already shown.
-			isRefresh = false;
 		}
 	}
 
@@ -147,6 +178,11 @@
 		mErrorLayout.setErrorType(AHErrorLayout.NODATA);
         mErrorLayout.setErrorMessage("暂无待评价数据"); 
         pinnedListView.showFooterView(false);
+        // A reload that found nothing leaves no page to continue from.
+        if (isRefresh) {
+            mLessionDate = "";
+        }
+        finishRequest();
 	}
 
 	@Override
@@ -154,13 +190,16 @@
 		mErrorLayout.dismiss();
 		mRefreshLayout.setRefreshing(false);
 		showData(waitEvaluteListBean);
+		finishRequest();
 	}
 
 	@Override
 	public void loadDataFailure() {
-		// The spinner is stopped on failure; the list and the paging date are left unchanged.
+		// The spinner is stopped on failure, unless a waiting reload starts it again; the list and
+		// the paging date are left unchanged.
 		mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
 		mRefreshLayout.setRefreshing(false);
+		finishRequest();
 	}
 
 	/**
@@ -187,6 +226,8 @@
 			if (isRefresh) {
 				mList.clear();
 				mAdapter.setList(mList);
+				// No rows are left, so there is no date to page from.
+				mLessionDate = "";
 			}
 			// An empty page is taken as the end of the data, so the footer shows the no-more-data
 			// text.
@@ -200,6 +241,7 @@
         ToastUtils.showMessage(this, message, true);
         mRefreshLayout.setRefreshing(false);
         showData(waitEvaluteListBean);
+        finishRequest();
 	}
 
 	@Override
@@ -207,6 +249,7 @@
 		mErrorLayout.dismiss();
 	    ToastUtils.showMessage(this, message);
 	    mRefreshLayout.setRefreshing(false);
+	    finishRequest();
 	}
   
     /**
@@ -225,10 +268,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
         // 该逻辑是评价完成后返回列表，需要即时更新列表。
         if (requestCode == 100) {
-            isRefresh = true;
-            // The list is reloaded from the start in replace mode.
-            mLessionDate = "";
-            mPresenter.waitEvaluteDataCurrentPage(WaitEvaluteActivity.this, mLessionDate);
+            // The list is reloaded from the start in replace mode, after any request that is still
+            // running has ended.
+            reloadList();
         }
 	}
 
